When the fused location provider delivers several fixes in one result, only the last one reaches observers of getLocationFlow, so a track built from the flow loses points. A fix that the provider hands over again, for example after a stop and a restart, is also pushed a second time, and an older fix can replace a newer one.

Observers should receive every fix from a result, oldest first and each only once, and the replayed location should never go back in time. Callers should not have to change how they start, stop or observe updates.

The class comment promises that each fix goes into the BehaviorSubject, but onLocationResult pushes only result.lastLocation. A LocationResult is a container: its locations property holds one or more fixes, ordered from oldest to newest, and lastLocation is just the newest of them. Whenever a result holds more than one fix, the earlier ones are silently dropped. An observer that draws a path or sums distance then cuts corners, and nothing tells it that points are missing.

The callback also pushes whatever it gets without comparing it with the value the subject already holds. After the shared callback is removed and registered again, the provider can begin with a cached fix, which may be the one already published or even an older one. The distinctUntilChanged call in getLocationFlow is no reliable defence, because it relies on equals, and on older Android versions Location compares by object identity. Two Location objects that describe the same fix therefore both pass. An older fix passes on any version, because it really is different from the current one.

Take a result with fixes taken at 10.0, 10.3 and 10.6 seconds since boot, arriving while the subject is empty. Today the only onNext call carries the 10.6 fix. With the new callback the subject receives 10.0, 10.3 and 10.6 in that order and ends on the same value as before. If a later registration delivers the 10.6 fix again in a new object, today's code calls onNext for it a second time. The new code compares 10.6 with 10.6, finds that it is not newer, and leaves the subject alone. A cached fix from 9.8 seconds is rejected for the same reason, whereas today it would become the replayed value.

I put the check at the point where fixes enter the subject and not in getLocationFlow. The subject replays its value to new subscribers, so a filter on the returned Observable would still leave an old fix stored there, and each subscription would have to keep its own idea of what is newest. With one private entry point, publishIfNewer, the stored value only moves forward and every observer benefits. The existing distinctUntilChanged stays where it is, since it does no harm and keeps the flow's construction as it was.

For the comparison I use elapsedRealtimeNanos, not the time property. The time property is wall-clock time, which can jump between providers or when the clock is adjusted, so ordering by it could reject good fixes. The elapsed value only grows while the device is running, and the subject does not outlive the process, so a reboot cannot leave a larger value behind. I compare strictly, because an equal timestamp is exactly what a redelivered fix has.

I deliberately do not compare coordinates. Someone who returns to the same spot produces a new fix with a later timestamp, and observers should still hear about it. Dropping equal positions would also leave the replayed Location with an outdated timestamp.

An empty locations list simply publishes nothing, whereas lastLocation has no fix to offer in that case. The first fix must always be accepted, so a null subject value counts as older than anything. The callback runs on the main looper, so reading the current value and then calling onNext cannot race with another result. What callers will notice is that several emissions can follow one another for a single result, and that repeated or older fixes no longer appear. The comments on the class, the subject and getLocationFlow should state this.

A test should pass a result with three fixes to the callback and expect three emissions in order. It should then deliver the last fix again in a separate Location object, followed by an older one, and expect no further emission. A new subscriber should receive the newest fix at that point. One more case should use a later fix with identical coordinates and expect it to come through.

@@ -1,10 +1,11 @@
 /*
  * Tracks device location through the fused location provider and pushes each fix into a
- * BehaviorSubject, which callers observe through getLocationFlow. startLocationUpdates registers
- * one shared callback on the main looper, and stopLocationUpdates removes that same callback, so
- * the two calls must be paired. Private checks combine a feature toggle, the fine and coarse
- * location grants and the system location switch. From these they report which setup step is
- * missing, or whether tracking can run.
+ * BehaviorSubject, which callers observe through getLocationFlow. One result from the provider can
+ * hold several fixes: they are pushed oldest first, leaving out any that is not newer than the fix
+ * already held. startLocationUpdates registers one shared callback on the main looper, and
+ * stopLocationUpdates removes that same callback, so the two calls must be paired. Private checks
+ * combine a feature toggle, the fine and coarse location grants and the system location switch.
+ * From these they report which setup step is missing, or whether tracking can run.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 
     /**
      * Replays the latest fix to new subscribers; hasLastLocation is true once any fix has arrived.
+     * Only publishIfNewer pushes into it, so the value held is always the newest fix received.
      */
     private val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
 
@@ -45,7 +47,24 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            locationSubject.onNext(result.lastLocation)
+            // The provider orders the fixes of one result from oldest to newest.
+            for (location in result.locations) {
+                publishIfNewer(location)
+            }
+        }
+    }
+
+    /**
+     * Pushes the fix unless it is as old as, or older than, the one already held. The provider can
+     * deliver a cached fix again after a restart, and that must not replace a newer one.
+     *
+     * Compares elapsedRealtimeNanos because wall-clock time can jump between fixes. Called on the
+     * main looper only.
+     */
+    private fun publishIfNewer(location: Location) {
+        val latest = locationSubject.value
+        if (latest == null || location.elapsedRealtimeNanos > latest.elapsedRealtimeNanos) {
+            locationSubject.onNext(location)
         }
     }
 
@@ -106,6 +125,11 @@
 
     fun isFullyEnabled(): Boolean = isBackgroundRestricted() && isReady() && experiment.isFeatureEnabled()
 
+    /**
+     * Emits the latest fix on subscription, if there is one, and then every newer fix in the order
+     * in which it was taken. Several emissions can follow one another when the provider delivers
+     * more than one fix at a time. A later fix at an unchanged position is still emitted.
+     */
     fun getLocationFlow(): Observable<Location> {
         return locationSubject.distinctUntilChanged()
     }
